The colour-wheel drawing callback runs on every redraw, and on each one it repeats work that cannot change. It re-runs an HSV range check for all 360 slices, though that check can never fail there, and it measures the canvas size several times. The drawing code should do less per frame and produce exactly the same picture.

In its non-zero modes, `invoke` draws the hue ring one degree at a time and then covers it with a radial gradient. Inside the loop, every one of the 360 iterations reads `ColorSpaceSet.defaultSpace` again. Each iteration also tests `0.0f <= hue` and `hue <= 360.0f` before it can reach the arc call. Afterwards, the gradient part calls `SizeUtil.minDimension(Canvas.getSize()) / 2.0f` four separate times: twice for the centre offset, once for the brush radius and once for the circle radius. This callback is invoked on every draw of the canvas, so this is per-frame overhead.

The range check belongs to a general HSV-to-colour conversion, where arbitrary input has to be rejected. Here the hue is the loop counter `i3`, and it runs from 0 to 359. The check can never reach `throwIllegalArgument`, as the existing comment already admits. I drop the check and move the `space` lookup out of the loop, next to a comment that explains why no check is needed. I could instead keep the check and only hoist `space`, but then every slice still pays for two comparisons and a branch that can never fire. For the gradient, I compute half the smaller side once into `radius` and reuse it for both offset coordinates and for the circle radius. It is the same expression each time, and the canvas size does not change while the callback runs. The colour calls stay per slice, because each hue needs its own colour.

The output is unchanged. For hue 90, the old code passes the check and draws an arc from 89.5 over 2 degrees; the new code draws the same arc with no check before it. On a 300 by 200 canvas, both versions centre the gradient at (100, 100) with radius 100 and draw the circle of radius 100 at the canvas centre (150, 100). The only behavioural difference would be an exception on an out-of-range hue, and the loop bounds make that impossible.

Mode 0 and its regex handling are untouched. A test should draw the ring in mode 1 on a non-square canvas, as the existing caller does. It should check that 360 arcs are drawn with start angles from -0.5 to 358.5, and that the gradient centre and radius equal half the smaller side.

@@ -50,14 +50,11 @@
                 CanvasScope Canvas = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "<this>");
                 // Hue ring drawn one degree at a time, then a radial fade towards the center
+                // The loop bounds keep every hue within 0..359, so the HSV range check a general
+                // conversion needs cannot fail here and is not repeated for each slice.
+                ColorSpaceInfo space = ColorSpaceSet.defaultSpace;
                 for (int i3 = 0; i3 < 360; i3++) {
                     float hue = i3;
-                    ColorSpaceInfo space = ColorSpaceSet.defaultSpace;
-                    // Hues here run from 0 to 359, inside the range this check requires.
-                    if (!(0.0f <= hue) || !(hue <= 360.0f)) {
-                        PathFactory.throwIllegalArgument("HSV (" + hue + ", 1.0, 1.0) must be in range (0..360, 0..1, 0..1)");
-                        throw null;
-                    }
                     // Each slice starts half a degree before its hue and sweeps 2 degrees, so
                     // neighboring slices overlap. For hue 90 the arc covers 89.5 to 91.5 degrees.
                     CanvasScope.drawArcWithDefaults(Canvas, PathFactory.colorOf(PathFactory.hsvChannel(hue, 5), PathFactory.hsvChannel(hue, 3), PathFactory.hsvChannel(hue, 1), 1.0f, space), hue - 0.5f, 2.0f, true, 0L, 0L, null, 1008);
@@ -73,9 +70,9 @@
                 // Center and radius come from half the smaller side. On a 300 by 200 canvas the
                 // gradient centers at (100, 100) with radius 100, while the circle is drawn at the
                 // canvas center (150, 100) with the same radius.
-                long center = Closeables.offset(SizeUtil.minDimension(Canvas.getSize()) / 2.0f, SizeUtil.minDimension(Canvas.getSize()) / 2.0f);
                 float radius = SizeUtil.minDimension(Canvas.getSize()) / 2.0f;
-                Canvas.drawCircle(new GradientBrush(list, null, center, radius, 0), SizeUtil.minDimension(Canvas.getSize()) / 2.0f, Canvas.getCenter(), 1.0f, DrawStyles.defaultStyle, null, 3);
+                long center = Closeables.offset(radius, radius);
+                Canvas.drawCircle(new GradientBrush(list, null, center, radius, 0), radius, Canvas.getCenter(), 1.0f, DrawStyles.defaultStyle, null, 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
